A user record carries a list of trading accounts, but it offers no way to ask about them. Any screen that wants to know whether the user has an account in a market, or which account of a given type it is, must walk the raw list itself and cope with a list that is absent. Let callers ask the user for the accounts in one market, for the account of one type in that market, and whether there is any. Entries without an account number should not count. Existing fields and JSON must stay as they are.

The user model holds trading accounts as a bare public list, tradeAccount, of TradeAccount objects. Each of those has four public fields, openMarket, accountType, account and cardNo, and no behaviour at all. The class already derives small answers from its own state, with isLogin turning the token into a yes or no, but nothing comparable exists for the accounts. So the question a trading screen most naturally has, whether this user can trade in this market and with which account, has to be answered outside the model.

That is awkward mainly because the list is not dependable. The field has no initial value, so a fresh User has null there. It also carries no @Expose, which the header comment points out, so a Gson instance set up to honour those annotations leaves it null whatever the JSON contains. A plain loop over user.tradeAccount then throws a NullPointerException. Every caller would need the same guard, followed by the same comparison of openMarket and accountType.

I want three questions answered on User. getTradeAccounts takes a market and returns the matching entries, findTradeAccount narrows that to one accountType, and hasTradeAccount gives a plain boolean. The last two build on the first, so there is exactly one definition of a match. If the notion of an opened account changes later, it changes in one place and the three answers cannot drift apart.

The definition itself belongs on TradeAccount, because it concerns a single entry. isOpenedIn says yes when the entry has an account number and its openMarket equals the market asked for. hasAccount covers the first half and is useful alone to a caller that already holds an entry. I treat an entry with a null or empty account as not opened, since there is nothing to trade with. That is a decision about meaning rather than something the fields enforce, so the comment on the method should say so.

One trap is that TradeAccount is a non-static inner class. Code written by hand makes one through an enclosing User, but an entry that Gson creates from JSON probably has no usable enclosing instance behind it. A method on TradeAccount that reached for a field of the outer User could therefore work in a test and fail on real data. Both new methods read only the entry's own fields and the argument, and I want the class comment to record that constraint for whoever adds the next one. Making the class static would remove the trap, but it would break any code that creates entries with the user.new form, which a test already uses for Attachment.

I compare the market exactly, case included. The lines say nothing about which values the server sends in openMarket, and ignoring case or trimming would be a guess that could merge two codes meant to be distinct. A null or empty market matches nothing. It would be possible to read an empty market as a request for every account, but someone who wants them all can already read the field, and an accidental blank should not make hasTradeAccount answer true.

Take a user whose list has three entries: market "A" with type 1 and account "1001", market "A" with type 2 and an empty account, and market "B" with type 1 and account "2001". Today a caller looping over the field and comparing only openMarket with "A" gets two entries, one of them unusable. With the new methods, getTradeAccounts("A") returns just the "1001" entry, findTradeAccount("A", 1) returns that same object, findTradeAccount("A", 2) returns null, and hasTradeAccount("B") is true.

The second example is a newly constructed User with nothing filled in. Today a for loop over its tradeAccount throws. Under the new lines getTradeAccounts("A") returns an empty list, findTradeAccount("A", 1) returns null and hasTradeAccount("A") returns false. A null element inside the list, which JSON can produce, is skipped instead of failing in the middle of the loop.

I considered giving the field an empty list as its default. That would help only some cases, because an explicit null in the JSON can still overwrite it, and it would change what existing code sees when it checks the field for null. It could also alter written JSON, since an empty list is written where a null is normally left out. Leaving the field untouched and absorbing null in the lookup is safer, and a comment on the field can explain when null occurs.

The returned list is always a new one, in the order of the original, so a caller can sort or trim it without disturbing the user. The entries themselves are the same objects, not copies, and the comment should make that plain. When two entries share market and type, findTradeAccount gives the first. Building a small list just to answer a boolean is slightly wasteful, but a user probably has a handful of accounts at most, and the shared path is worth more than the saving.

Gson works from fields, so new methods alter neither what is read nor what is written. No field is added, renamed or annotated. I keep @Expose off tradeAccount on purpose, since adding it would change the output of any Gson that honours the annotations. The only other things needed are an ArrayList import and a header comment that names the new lookups beside the existing helpers, so that its summary stays complete.

A test should pin down the three-entry example, including the order of results when one market has several opened accounts. It should cover a null list, a null element, a null and an empty market, a null openMarket, and an entry whose account is null as well as empty. It should also check that clearing the returned list leaves tradeAccount intact. Since emptiness goes through TextUtils, as isLogin already does, such a test needs the same Android support that any test of isLogin needs.

@@ -3,7 +3,8 @@
  * field is read, written, or both when Gson is configured to honor those annotations. Nested
  * TradeAccount, AccountInfo and Attachment objects hold account and attachment data, and the
  * fields that refer to them carry no @Expose. A few helpers derive values: isLogin checks the
- * token, getPhone returns the hashed phone, and toJson builds a small org.json object.
+ * token, getPhone returns the hashed phone, getTradeAccounts, findTradeAccount and
+ * hasTradeAccount look through the trade accounts, and toJson builds a small org.json object.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sina.ggt.httpprovider.data.e.Sex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -195,18 +197,39 @@
 
 	public AccountInfo accountInfo;
 
+	/**
+	 * Null until something fills it, and it stays null when Gson only reads fields marked
+	 * with @Expose. To look for an account in a market, use getTradeAccounts,
+	 * findTradeAccount or hasTradeAccount, which accept a null list.
+	 */
 	public List<TradeAccount> tradeAccount;
 
 	public Attachment attachment;
 
 	/**
 	 * Declared as a non-static inner class, so each instance is tied to an enclosing User.
+	 * An instance that Gson creates may lack that User, so the methods here must read only
+	 * the fields of the account itself.
 	 */
 	public class TradeAccount {
 		public String openMarket;
 		public int accountType;
 		public String account;
 		public String cardNo;
+
+		/**
+		 * An entry without an account number does not count as an opened account.
+		 */
+		public boolean hasAccount() {
+			return !TextUtils.isEmpty(account);
+		}
+
+		/**
+		 * The market is compared exactly, including case. A null or empty market never matches.
+		 */
+		public boolean isOpenedIn(String market) {
+			return hasAccount() && !TextUtils.isEmpty(market) && market.equals(openMarket);
+		}
 	}
 
 	public class AccountInfo {
@@ -237,6 +260,42 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Opened accounts in the given market, in the order of tradeAccount. The list is always a
+     * new one and never null, but it holds the same TradeAccount objects, not copies.
+     */
+    public List<TradeAccount> getTradeAccounts(String market) {
+        List<TradeAccount> matches = new ArrayList<>();
+        if (tradeAccount == null) {
+            return matches;
+        }
+        for (TradeAccount item : tradeAccount) {
+            if (item != null && item.isOpenedIn(market)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First opened account of the given type in the given market, or null if there is none.
+     */
+    public TradeAccount findTradeAccount(String market, int accountType) {
+        for (TradeAccount item : getTradeAccounts(market)) {
+            if (item.accountType == accountType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has an opened account of any type in the given market.
+     */
+    public boolean hasTradeAccount(String market) {
+        return !getTradeAccounts(market).isEmpty();
     }
 
     /**
